When the financial-standing request comes back with status 200 or 201 but the body has no standing (no body, or getData() returns null), the callback still treats it as a success. The standing kept from an earlier call stays in place, and the policy requests fall back to that old standing's policy ids, possibly another account's. Positions, entries and alerts are loaded and GetFS is posted as if fresh data had arrived. On a first call there may be no earlier standing at all. Such a response should be reported to AppState and the listener like a failure, and no dependent loads should start.

Today the success branch reads the body and stores the standing in HedgeMarginCalculator only when `data` is non-null. If `data` is null, nothing is stored and the method simply carries on. The comment above `setStanding` already says so: the standing from an earlier call remains, and the policy-id fallbacks read that older value. From there everything proceeds unchanged. The currency and generic policy requests are enqueued when `loadPolicies` is set, settings and amount units when `loadSettings` is set. Then `TradeManager.fetchPositions(this.listener)`, `getEntries`, `AlertRepository.load` and the GetFS post run. The listener is never told that the request produced nothing.

That is the root problem. A 2xx status with an empty payload is not a usable result, but it is handled as one. The policy fallbacks are where the damage shows. When the selected user has no currency or generic policy id, the ids come from `HedgeMarginCalculator.standing`. After an empty response that is whatever an earlier call left there, possibly from a different account. If no standing has ever been stored, that static read probably fails outright, since the field looks like it is normally set only through `setStanding`.

Take an example. The response is 200, the body's `getData()` returns null, and `loadPolicies` is true. The last stored standing has a client currency policy id of 5, and the selected user has no currency policy id of its own. Today the currency policy is requested with "5", which comes from the stale standing. Positions are fetched and GetFS is posted. With the new lines, the same response builds an `IllegalStateException` and passes it to `AppState.instance.handleError(..., null)` and then to `this.listener.onFailure(...)`. This mirrors `onFailure`, and the method returns before any request is enqueued. With a well-formed response carrying a standing, nothing changes: the margin is still replaced by the used margin, the standing is still stored, and the same requests run in the same order.

I route the empty case through the same two calls that `onFailure` uses rather than through `showError`. `showError` takes a raw error text from an error body, and there is none here. `handleError` with a null callback followed by a direct listener call is already this class's way of reporting a failure that has no server message. It keeps the listener contract the same: exactly one of failure or the later positions flow reaches it. I considered keeping the current flow and only guarding the fallbacks. That would still post GetFS and fetch positions for a standing that never arrived, and the task is precisely to stop that.

Once the empty case leaves early, `data` is guaranteed non-null for the rest of the success branch. So the two policy-id fallbacks can read `data.getClientCurrencyPolicyId()` and `data.getClientGenericPolicyId()` directly instead of the static `HedgeMarginCalculator.standing`. The value is the same one just stored. Reading the local, though, ties the fallback to this response, not to a shared field another in-flight standing callback might replace in between. The comment above the currency fallback has to say that the standing just received is used. The comment above `setStanding` about the older value remaining becomes false and goes away.

The comment "These steps run after every successful response, whatever the two flags are" also becomes inaccurate. A 2xx response without a standing no longer reaches them. I reword it to say successful responses that carry a standing. The `return` after the GetFS post and its comment stay as they are. The error branch for non-2xx codes is untouched.

Callers will notice one difference. `HedgeMarginCalculator` creates this callback with its own callback and two flags. For an empty success response, that callback now receives `onFailure` with an `IllegalStateException`, where before it went through `fetchPositions`. GetFS is no longer posted for such a response. All other results keep their current behaviour.

A test should drive `onResponse` with a 200 response whose body is null, and one whose `getData()` is null. It should check that the listener's `onFailure` is called once, that no policy, settings or positions call is made, and that the stored standing is unchanged. A second case with a standing present and a user lacking policy ids should check that the ids sent come from that standing.

@@ -67,24 +67,28 @@
         if (code == 200 || code == 201) {
             FinancialStandingResponse body = (FinancialStandingResponse) response.body();
             FinancialStanding data = body != null ? body.getData() : null;
-            if (data != null) {
-                // The margin is overwritten with the used margin before the standing is shared.
-                data.setMargin(data.getUsedMargin());
-                Call standingCall = HedgeMarginCalculator.pendingCall;
-                // If the response had no data, the standing from an earlier call remains, and the
-                // policy-id fallbacks below read that older value.
-                HedgeMarginCalculator.INSTANCE.setStanding(data);
+            if (data == null) {
+                // A success status without a standing is handled like a transport failure, so
+                // none of the dependent loads run on the standing from an earlier call.
+                Throwable missingData = new IllegalStateException("Financial standing response has no data");
+                AppState.instance.handleError(missingData, null);
+                this.listener.onFailure(missingData);
+                return;
             }
+            // The margin is overwritten with the used margin before the standing is shared.
+            data.setMargin(data.getUsedMargin());
+            Call standingCall = HedgeMarginCalculator.pendingCall;
+            HedgeMarginCalculator.INSTANCE.setStanding(data);
             if (this.loadPolicies) {
                 Call previousPolicyCall = CurrencyPolicyRepository.pendingCall;
                 UserRepository userRepository = UserRepository.INSTANCE;
                 ATraderApp app = ATraderApp.instance;
                 // Uses the account id saved under SELECTED_ACCOUNT_ID, or "" if none was saved. If
-                // no user matches or the user has no currency policy id, the standing's client
-                // currency policy id is used as a string.
+                // no user matches or the user has no currency policy id, the client currency policy
+                // id of the standing just received is used as a string.
                 User policyUser = UserRepository.findUserById(AppUtils.getPrefs().pull("SELECTED_ACCOUNT_ID", ""));
                 if (policyUser == null || (currencyPolicyId = policyUser.getCurrencyPolicyId()) == null) {
-                    currencyPolicyId = String.valueOf(HedgeMarginCalculator.standing.getClientCurrencyPolicyId());
+                    currencyPolicyId = String.valueOf(data.getClientCurrencyPolicyId());
                 }
                 User typeUser = UserRepository.findUserById(AppUtils.getPrefs().pull("SELECTED_ACCOUNT_ID", ""));
                 if (typeUser == null || (policyUserType = typeUser.getUserType()) == null) {
@@ -115,7 +119,8 @@
                 }
                 User genericPolicyUser = UserRepository.findUserById(AppUtils.getPrefs().pull("SELECTED_ACCOUNT_ID", ""));
                 if (genericPolicyUser == null || (genericPolicyId = genericPolicyUser.getGenericPolicyId()) == null) {
-                    genericPolicyId = String.valueOf(HedgeMarginCalculator.standing.getClientGenericPolicyId());
+                    // As above, the fallback comes from the standing just received.
+                    genericPolicyId = String.valueOf(data.getClientGenericPolicyId());
                 }
                 // The argument order differs from the currency-policy call: user type comes first,
                 // then policy id.
@@ -150,7 +155,8 @@
                 }
             }
             Call call6 = TradeManager.getPositionsCall;
-            // These steps run after every successful response, whatever the two flags are.
+            // These steps run after every successful response that carries a standing, whatever
+            // the two flags are.
             TradeManager.fetchPositions(this.listener);
             TradeManager.getEntries();
             AlertRepository.load();
